The price-alert tests can put several alerts on the server, but nothing in them tells one alert from another. Seeding does not report what it stored, two coins of equal price get equal targets, and a row is opened by bare position without checking whose alert appears. An app that edited or deleted the neighbouring alert could slip through. Please cover lists of several alerts: each row shows its own alert, editing or deleting one leaves the rest untouched, dismissing the delete question keeps the alert, and switching one off at the limit makes room for another.

The present seeding helper creates a number of alerts and makes the first few active, but it returns nothing. A test that calls it knows how many alerts exist and how many are active, and that is all. The limit test then works with exactly that knowledge: it waits for limit + 1 rows, opens row limit, flips the switch and counts active alerts. If the app opened the editor for a neighbouring alert, the count alone would not say so.

That is the gap I want to close. Picking the wrong item from a list is a typical mistake in this kind of screen, through a stale position or a recycled row, and it only shows when the list holds more than one alert and the test can name them. So I need an identity that survives the trip from the server to the row, to the editor and back.

The identity I choose is the upper target. The server's copy exposes it as comparePriceForMore, the editor shows it in notification_edit_price_more_tv, and a row prints it formatted. The alternative is the server's own id, but the request passes null for what is probably that field, and an id would not appear on screen, so it could not link a row or an editor to an alert.

For that the seeded targets have to be easy to compare. Today each is the coin's price times two. A coin at 100.5 in second place gives 201.0, and two coins at 0.5 both give 1.0, which makes them indistinguishable. I round the doubled price up and add the alert's index. The first coin then gives 202.0, and the two coins at 0.5 in second and third place give 2.0 and 3.0. No target ends up below twice the price, so the relation the old value had to the price is kept in spirit.

Whole numbers matter for a second reason. The editor renders the target as text and I read it back as a float. How it prints fractional digits is something I do not want these cases to depend on, while a whole number survives both "202" and "202.0". Adding the index does not make every collision impossible for arbitrary prices, but it settles the equal-price case, and the cases with three alerts use the first three coins of the file.

The helper also shares its name with the one that reads the server's alerts, and the two differ only in their parameters. Once seeding returns targets, one name giving either stored alerts or floats would be really confusing. I rename the writing one to seedAlerts. Both are private, so only the calls in this class move, together with the two comments that speak of overloads.

On the screen side I split the scrolling out of openRow, so a row can be brought into view without being clicked. On top of that sits openAlert, which takes a target, finds its position in the server's order, opens that row, and asserts that the editor shows the same target. The limit test expects the inactive alert at index limit and opens that row, so it already leans on rows following the server's order; I keep that assumption but state it in one place. The limit test switches to openAlert, which makes it stricter: it now proves that the inactive alert is the one being activated.

Checking a single row needs something narrower than collecting the texts of the whole placeholder. The platform's findViewsWithText on the row's item view does this without knowing any ids inside the row. It matches by containment and ignores case, so searching for an active label could also hit an inactive one. I therefore only look for the inactive label and for targets, and the comment on the helper says so.

The first new case seeds three alerts with one active, then walks the rows. Each must show its own formatted target, and the inactive label must be absent in row 0 and present in rows 1 and 2. The edit case opens the middle alert, raises its target by ten, chooses the one-hour option and saves. With a seeded target of 202.0 the server must afterwards hold 212.0 with interval 3600, still inactive, and the two other alerts must match their earlier copies field by field.

For that comparison I list the active flag, repeating, interval and both compared prices. I do not assert what a missing lower target looks like on the edited alert, because the seed sends null there and a save may well normalise it; for the untouched alerts the earlier copy is the expectation, whatever form it takes. I also filter by target rather than compare by index, in case the server moves an edited alert within its list.

The delete case removes the middle alert of three. It waits for two rows, checks that the empty screen is not shown, that the first and third targets now occupy the two rows, and that the server still holds exactly those two unchanged. The companion case dismisses the question instead. A check made directly after dismissing would prove little, since a delete request could still be on its way, so the case goes on to save from the same editor and only then checks that the list and the server still hold the alert. It seeds an inactive alert, so the limit plays no part in it.

The last case is the counterpart of the existing limit test. With the limit reached, it switches the first alert off, waits for that row to show it as inactive, then activates the alert that was left over. Ending with the right count is not enough, so it compares the set of active targets with every seeded target but the first. If the app kept a stale count, the explanation dialog would appear, the save would not go through, and the wait would never be satisfied.

Waiting needs some care. waitForRows asks for the resumed alerts fragment before it touches the recycler, since the list's view may not be there while the editor is open, and it tolerates an adapter that is not set yet instead of throwing. That differs from the present wait, which uses a non-null assertion on the adapter. rowShows simply answers false for a position that is not laid out, which lets it sit inside a polling condition.

What still has to be checked is the app itself: I expect that saving an edited inactive alert keeps it inactive, and that the limit counts the currently active alerts rather than those loaded at launch. Both are the behaviour a user would want, and if either turns out otherwise the new cases point at a real fault. No existing assertion is dropped, and the start-up case only follows the new name.

@@ -1,11 +1,12 @@
 /*
  * Drives the price-alert screens of MainActivity end to end under Robolectric and checks both what
  * the screens show and what TestApp.server stores. Private helpers navigate (start, openList,
- * openEditor, openRow), fill the editor (pickCoin, pickCurrency, type, save) and read results back
- * (shown, dialogMessage, alertsOnServer). Each helper waits with TestApp.waitUntil for the
+ * openEditor, openRow, openAlert), fill the editor (pickCoin, pickCurrency, type, save) and read
+ * results back (shown, rowShows, dialogMessage, alertsOnServer). Each helper waits with TestApp.waitUntil for the
  * fragment or view it needs, so they must be called in screen order, and only after start has set
- * activity. The two alertsOnServer overloads read and seed the server's alerts for this install's
- * OneSignal user id. coinData supplies the prices and rates from which the expected values are
+ * activity. alertsOnServer reads and seedAlerts creates the server's alerts for this install's
+ * OneSignal user id; where a list holds several alerts, the upper target that seedAlerts returns
+ * tells them apart. coinData supplies the prices and rates from which the expected values are
  * computed.
  */
 package com.gallarix.cryptocyrrency.ui.price_alerts
@@ -40,6 +41,7 @@
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.ceil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,7 +56,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertsTest {
     /**
-     * Both alertsOnServer overloads build their URLs from this server's baseUrl().
+     * alertsOnServer and seedAlerts build their URLs from this server's baseUrl().
      */
     private val server = TestApp.server
     /**
@@ -102,12 +104,39 @@
         TestApp.waitUntil { resumed("alert_create") }
     }
 
-    private fun openRow(position: Int) {
+    /** Waits until the list is on screen and holds exactly [count] alerts. */
+    private fun waitForRows(count: Int) {
+        TestApp.waitUntil { resumed("alerts") && view<RecyclerView>(R.id.recycler_notification).adapter?.itemCount == count }
+    }
+
+    private fun scrollToRow(position: Int): RecyclerView.ViewHolder {
         // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
         // list is scrolled first and polled until a holder exists.
         view<RecyclerView>(R.id.recycler_notification).scrollToPosition(position)
         TestApp.waitUntil { view<RecyclerView>(R.id.recycler_notification).findViewHolderForAdapterPosition(position) != null }
-        view<RecyclerView>(R.id.recycler_notification).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return view<RecyclerView>(R.id.recycler_notification).findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Looks for [text] in one row only; false while the row is not laid out. The match is by
+     * containment and ignores case, so a label that is part of another label cannot be told from it.
+     */
+    private fun rowShows(position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        view<RecyclerView>(R.id.recycler_notification).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Opens the alert whose upper target is [target] and checks that the editor shows that alert. */
+    private fun openAlert(target: Float) {
+        openRow(rowOf(target))
+        TestApp.waitUntil { view<EditText>(R.id.notification_edit_price_more_tv).text.isNotEmpty() }
+        assertEquals(target, view<EditText>(R.id.notification_edit_price_more_tv).text.toString().toFloat())
+    }
+
+    private fun openRow(position: Int) {
+        scrollToRow(position).itemView.performClick()
         TestApp.waitUntil { resumed("alert_create") }
     }
 
@@ -174,18 +203,30 @@
      */
     private val coinData by lazy { JsonParser.parseString(File("stubs/coindata/coins.json").readText()).asJsonObject }
 
-    /** Creates [count] alerts for this install's user straight on the server, the first [active] of them active. */
-    private fun alertsOnServer(count: Int, active: Int) {
+    /** The list shows the alerts in get_all order, so the server's index is also the row. */
+    private fun rowOf(target: Float) = alertsOnServer().indexOfFirst { it.comparePriceForMore == target }
+
+    /** What the server stores for each alert but the one with the upper target [target]. */
+    private fun storedExcept(target: Float, alerts: List<RemoteAlert>) = alerts.filter { it.comparePriceForMore != target }
+        .map { listOf(it.active, it.repeating, it.interval, it.comparePriceForMore, it.comparePriceForLess) }
+
+    /**
+     * Creates [count] alerts for this install's user straight on the server, the first [active] of
+     * them active, and answers their upper targets in the order of creation.
+     */
+    private fun seedAlerts(count: Int, active: Int): List<Float> {
         // Coins are taken in file order, so a count larger than the array throws
         // IndexOutOfBoundsException.
         val coins = coinData["coins"].asJsonArray
+        // Twice the price, rounded up so that the editor's text compares exactly; the index keeps
+        // coins of equal price apart: 0.5 gives 2.0 at index 1 and 3.0 at index 2.
+        val targets = List(count) { ceil(coins[it].asJsonObject["price"].asFloat * 2) + it }
         for (i in 0 until count) {
             val coin = coins[i].asJsonObject
             // The flag i < active switches on only the first [active] alerts: count 5 with active
-            // 3 gives true, true, true, false, false; each compared value is twice the coin's
-            // price.
+            // 3 gives true, true, true, false, false.
             val request = PriceAlertRequest(null, coin["cid"].asInt, userId, "uuid", "token", false, i < active,
-                coin["price"].asFloat * 2, null, "usd", null, null, 600)
+                targets[i], null, "usd", null, null, 600)
             val connection = URL("${server.baseUrl()}/notification/create").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -197,6 +238,7 @@
             // this point.
             connection.inputStream.use { it.readBytes() }
         }
+        return targets
     }
 
     /**
@@ -269,6 +311,91 @@
     }
 
     /**
+     * With several alerts in the list, each row shows the target and the state of its own alert.
+     */
+    @Test
+    fun eachRowShowsItsOwnAlert() {
+        start()
+        val targets = seedAlerts(3, 1)
+        openList()
+        waitForRows(3)
+        targets.forEachIndexed { row, target ->
+            scrollToRow(row)
+            assertTrue("target in row $row", rowShows(row, target.priceMarkets("usd")))
+            assertEquals("inactive label in row $row", row >= 1, rowShows(row, str(R.string.inactive)))
+        }
+    }
+
+    /**
+     * Editing the middle one of three alerts changes that alert and no other.
+     */
+    @Test
+    fun editingOneOfSeveralAlertsLeavesTheOthersAlone() {
+        start()
+        val targets = seedAlerts(3, 1)
+        openList()
+        waitForRows(3)
+        val before = alertsOnServer()
+        openAlert(targets[1])
+        assertFalse(view<SwitchCompat>(R.id.onoff_switch).isChecked)
+        val raised = targets[1] + 10
+        type(R.id.notification_edit_price_more_tv, raised.toInt().toString())
+        view<View>(R.id.min60).performClick()
+        save()
+        TestApp.waitUntil { resumed("alerts") && alertsOnServer().any { it.comparePriceForMore == raised } }
+        val after = alertsOnServer()
+        val edited = after.single { it.comparePriceForMore == raised }
+        assertEquals(listOf(false, before[1].repeating, 3600), listOf(edited.active, edited.repeating, edited.interval))
+        assertEquals(storedExcept(targets[1], before), storedExcept(raised, after))
+    }
+
+    /**
+     * Deleting the middle one of three alerts keeps the other two, in the list and on the server.
+     */
+    @Test
+    fun deletingOneOfSeveralAlertsKeepsTheOthers() {
+        start()
+        val targets = seedAlerts(3, 1)
+        openList()
+        waitForRows(3)
+        val before = alertsOnServer()
+        openAlert(targets[1])
+        view<View>(R.id.delete_alert).performClick()
+        assertEquals(str(R.string.confirm_delete_alert_msg), dialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRows(2)
+        assertFalse(view<View>(R.id.notifications_empty_screen).isShown)
+        listOf(targets[0], targets[2]).forEachIndexed { row, target ->
+            scrollToRow(row)
+            TestApp.waitUntil { rowShows(row, target.priceMarkets("usd")) }
+        }
+        val after = alertsOnServer()
+        assertEquals(2, after.size)
+        assertEquals(storedExcept(targets[1], before), storedExcept(targets[1], after))
+    }
+
+    /**
+     * Dismissing the delete question leaves the editor open and the alert in place.
+     */
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheAlert() {
+        start()
+        val target = seedAlerts(1, 0).single()
+        openList()
+        waitForRows(1)
+        openAlert(target)
+        view<View>(R.id.delete_alert).performClick()
+        assertEquals(str(R.string.confirm_delete_alert_msg), dialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertTrue(resumed("alert_create"))
+        // Saving from the same editor gives a delete sent by mistake the time to show.
+        save()
+        waitForRows(1)
+        val kept = alertsOnServer().single()
+        assertEquals(listOf(false, target), listOf(kept.active, kept.comparePriceForMore))
+    }
+
+    /**
      * Saving with nothing chosen asks for a coin; after a coin is picked, saving without a price
      * asks for one and marks the above-price field; neither attempt reaches the server.
      */
@@ -341,7 +468,7 @@
         val limit = AlertsRepository.MAX_ALERTS
         // With a limit of 3, five alerts are created and true, true, true, false, false is
         // expected.
-        alertsOnServer(limit + 2, limit + 2)
+        seedAlerts(limit + 2, limit + 2)
         start()
         TestApp.waitUntil { alertsOnServer().count { it.active } == limit }
         assertEquals(List(limit) { true } + listOf(false, false), alertsOnServer().map { it.active })
@@ -353,10 +480,10 @@
         val limit = AlertsRepository.MAX_ALERTS
         // limit + 1 alerts, the first limit of them active, so the inactive one sits at index
         // limit.
-        alertsOnServer(limit + 1, limit)
-        openList()
-        // Waiting for every row guarantees that position limit exists for openRow below.
-        TestApp.waitUntil { view<RecyclerView>(R.id.recycler_notification).adapter!!.itemCount == limit + 1 }
+        val targets = seedAlerts(limit + 1, limit)
+        openList()
+        // Waiting for every row guarantees that the last alert has a row for openAlert below.
+        waitForRows(limit + 1)
         view<View>(R.id.create_alert_fab).performClick()
         // The message is a format string filled with the limit.
         assertEquals(str(R.string.price_alert_limit_msg).format(limit), dialogMessage())
@@ -368,8 +495,7 @@
         (activity.supportFragmentManager.findFragmentByTag("removeAd") as DialogFragment).dismiss()
 
         // Opens the one inactive alert and tries to switch it on.
-        openRow(limit)
-        TestApp.waitUntil { view<EditText>(R.id.notification_edit_price_more_tv).text.isNotEmpty() }
+        openAlert(targets.last())
         view<SwitchCompat>(R.id.onoff_switch).isChecked = true
         save()
         assertEquals(str(R.string.price_alert_limit_msg).format(limit), dialogMessage())
@@ -378,4 +504,28 @@
         assertEquals(limit, alertsOnServer().count { it.active })
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("alert_create"))
     }
+
+    /**
+     * At the limit, switching one alert off lets the inactive one be switched on in its place.
+     */
+    @Test
+    fun switchingOneOffAtTheLimitMakesRoomForAnother() {
+        start()
+        val limit = AlertsRepository.MAX_ALERTS
+        val targets = seedAlerts(limit + 1, limit)
+        openList()
+        waitForRows(limit + 1)
+        openAlert(targets.first())
+        view<SwitchCompat>(R.id.onoff_switch).isChecked = false
+        save()
+        TestApp.waitUntil { resumed("alerts") && rowShows(rowOf(targets.first()), str(R.string.inactive)) }
+        assertEquals(limit - 1, alertsOnServer().count { it.active })
+
+        openAlert(targets.last())
+        view<SwitchCompat>(R.id.onoff_switch).isChecked = true
+        save()
+        TestApp.waitUntil { resumed("alerts") && alertsOnServer().count { it.active } == limit }
+        // The count alone would also fit the wrong alert, so the active ones are named by target.
+        assertEquals(targets.drop(1).toSet(), alertsOnServer().filter { it.active }.map { it.comparePriceForMore }.toSet())
+    }
 }
